When a customer tries to pay without accepting every term, the payment section shows a general notice that says agreement is needed. Once that notice is closed, nothing shows which term is still open, so the customer has to hunt for it. Two quick attempts can also stack two identical notices, and a notice can outlive the screen it belongs to. After the notice closes, the first term still not accepted should be brought into view and briefly stand out. Only one notice should be open at a time, and it should close with its screen. The agreement result itself must stay the same.

The refusal path in isAgreed ends in a dead end for the customer. When the result is false and there is a context, it builds an AlertDialog with the title popup_title_notice, the message you_should_agree_to_buy_ticket and a confirm button whose listener is null, then calls dialog.create().show() and forgets about it. The message is one fixed text for every case. The layout holds two separate toggles, agreePrivateInfoButton and agreeTransportButton, so it knows exactly which consent is missing, yet it tells the customer nothing about that.

The same line explains the other two weaknesses. Because the result of create() is never kept, the layout cannot tell that a notice is already open, and it has no means of closing one later. A second call made before the first dialog takes over input builds a second dialog on top of the first. If the layout leaves its window while the dialog is up, nothing in this path dismisses it, and Android treats a dialog that outlives its activity as a leaked window.

The root of these two is therefore a missing reference, and I start there: a noticeDialog field that holds the AlertDialog while it is open. The condition that guards the dialog gets one more term, so a new notice is built only if there is no stored dialog or the stored one is no longer showing. The boolean is computed before that point and returned after it, so I leave it alone. Both the refusal and the acceptance reach the caller exactly as before.

For guiding the customer, I want the hint to come when the notice closes, not when it opens. A hint played behind a modal dialog would be half hidden and finished before anybody looks at it. The obvious hook is the confirm button, which takes null today, but a customer can also leave the dialog with the back key, and that never reaches a button listener. A dismiss listener covers both ways out, so the confirm button keeps its null. I set it on the created dialog instead of on the builder, because the builder method only arrived in API 17, while Dialog has always had it.

I considered naming the missing term in the message. That would need new string resources in every language the program supports, and it would change a text that customers already know. Pointing at the toggle itself needs no new text and is more direct. I also considered answering the refusal by ticking the missing box, and I reject that outright: consent has to remain the customer's own act, so the new code only ever reads isChecked and never sets it.

The first thing the hint has to do is make the toggle visible, since a payment form is probably long enough to scroll. Calling requestRectangleOnScreen with the toggle's own bounds asks any scrolling ancestor to reveal it, and it does nothing harmful when there is no such ancestor. Asking for focus would look simpler, but buttons are normally not focusable in touch mode, so on a phone it would usually have no effect. After that, an AlphaAnimation fades the toggle from 1.0 to 0.3 and back. With a duration of 250 milliseconds and a repeat count of 3 in reverse mode there are four passes, about one second in all, and the last pass ends fully opaque.

Take a customer who has accepted the private-information terms but not the transport terms. Under the present lines isAgreed gives false, the notice appears, confirm closes it and the form sits there unchanged. Under the new lines isAgreed still gives false and the same notice appears, but on closing it the lookup passes over agreePrivateInfoButton, picks agreeTransportButton, scrolls it into view and blinks it. If neither is accepted, only agreePrivateInfoButton is picked. I prefer one clear target to two things blinking at different scroll positions, and the next attempt leads on to the other one.

Now take two calls in quick succession with a toggle still open. Today each call creates and shows its own dialog, so the customer has to confirm twice. With the stored reference, the second call finds noticeDialog showing, skips the dialog and still returns false. That matters for AdditionalProductTicketingView, which branches directly on termsLayout.isAgreed(): the second attempt must be refused as firmly as the first, even though it opens nothing.

The dismiss callback needs some care, because Dialog delivers it through a message and not inside dismiss() itself. When the layout is detached, I clear noticeDialog first and dismiss afterwards. By the time the callback arrives, the dialog it receives no longer matches the field, so no scroll or animation starts on a view that has left its window. The same comparison handles a call that falls between a dismissal and its callback: that call opens a fresh notice, and the late callback from the old one is ignored and does not wipe the new reference.

The lookup runs at the moment of closing and not when the notice opens, so it reflects the state the customer actually returns to. If both toggles happen to be checked by then, it yields null and the method returns without doing anything. The order is private information first and transport second, which matches how the class comment presents them. I assume the layout resource puts them on screen in that order too, and that still has to be checked.

Two comments would become misleading if I left them. The class comment stops at the notice being shown, so it should go on to say what follows when the notice closes. The remark inside isAgreed says that the confirm button only dismisses the dialog; that is still literally so, but dismissal now has a consequence, and the reader should learn it there. The point about returning false at once without waiting for the customer remains true and stays.

A test on a device or a simulated Android runtime should pin down a few things. With only the transport toggle open, isAgreed returns false, and after dismissal agreeTransportButton carries an animation while agreePrivateInfoButton does not. Leaving through the back key gives the same outcome as confirm. Two calls in a row leave a single dialog showing and both return false. Detaching the layout with the notice open closes the notice and starts no animation. Finally, with both toggles checked, isAgreed returns true and opens no dialog.

@@ -4,16 +4,22 @@
  * buttons share a single ButtonClickHandler, and both toggles share a CheckedChangeHandler, each
  * built with this layout. The static getters give other code this layout's private views and
  * context. isAgreed reports whether both toggles are checked and, when they are not, shows a
- * notice dialog before returning.
+ * notice dialog before returning. At most one notice is open at a time. Once it closes, the first
+ * toggle that is still unchecked is scrolled into view and blinks; a notice that is still open when
+ * this layout leaves its window is closed with it.
  */
 package com.obsavan.scxb.mbl.view.custom;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -28,11 +34,19 @@
 
 public class TermsOfPaymentLayout extends LinearLayout {
 
+	/** Length of one fade, in milliseconds. */
+	private static final long BLINK_DURATION = 250;
+	/** Odd, so that the last reversed pass ends with the toggle fully opaque. */
+	private static final int BLINK_REPEAT_COUNT = 3;
+	private static final float BLINK_MIN_ALPHA = 0.3f;
+
     private final String tag = getClass().getSimpleName();
 	private Context context;
 	private Button agreeAllButton;
 	private ToggleButton agreePrivateInfoButton;
 	private ToggleButton agreeTransportButton;
+	/** The notice opened by isAgreed, or null when none is open. */
+	private AlertDialog noticeDialog;
 	/**
 	 * Field initializers run before the constructor body, so both listeners already exist when the
 	 * constructor registers them below.
@@ -102,18 +116,72 @@
 		AppLogger.log(tag,
                         I00084REQ.decodeString("") + isAgreed);
 		
-		// The dialog is shown without waiting for the user, and false is returned at once; the
-		// confirm button has no listener, so it only dismisses the dialog.
-		if (!isAgreed && context != null) {
+		// The dialog is shown without waiting for the user, and false is returned at once. The
+		// confirm button has no listener of its own: the dismiss listener below also covers the
+		// back key. While a notice is still showing, no second one is opened.
+		if (!isAgreed && context != null
+				&& (noticeDialog == null || !noticeDialog.isShowing())) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder
                             (new ContextThemeWrapper(context, R.style.AppTheme_Transparent));
 			dialog.setTitle(R.string.popup_title_notice);
 			dialog.setMessage(R.string.you_should_agree_to_buy_ticket);
 			dialog.setPositiveButton(R.string.popup_button_confirm, null);
-			dialog.create().show();
+			noticeDialog = dialog.create();
+			noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// This arrives as a message after the dismissal, so the notice may have been
+					// dropped by a detach or replaced by a newer one in the meantime.
+					if (dismissed == noticeDialog) {
+						noticeDialog = null;
+						pointToMissingAgreement();
+					}
+				}
+			});
+			noticeDialog.show();
 		}
 
 		return isAgreed;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		if (noticeDialog != null) {
+			// Cleared first, so the dismiss listener does not point at a detached toggle.
+			AlertDialog openNotice = noticeDialog;
+			noticeDialog = null;
+			openNotice.dismiss();
+		}
+	}
+
+	/** Returns the first toggle the user has not checked yet, or null when both are checked. */
+	private ToggleButton findFirstUncheckedToggle() {
+		if (!agreePrivateInfoButton.isChecked()) {
+			return agreePrivateInfoButton;
+		}
+		if (!agreeTransportButton.isChecked()) {
+			return agreeTransportButton;
+		}
+		return null;
+	}
+
+	/** Scrolls to the first unchecked toggle and blinks it. It never checks the toggle itself. */
+	private void pointToMissingAgreement() {
+		ToggleButton missing = findFirstUncheckedToggle();
+		if (missing == null) {
+			return;
+		}
+
+		missing.requestRectangleOnScreen(
+				new Rect(0, 0, missing.getWidth(), missing.getHeight()));
+
+		AlphaAnimation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+		blink.setDuration(BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(BLINK_REPEAT_COUNT);
+		missing.startAnimation(blink);
+	}
+
 }
